The animator tests start each animator once and stop it once. AudioPlayer, though, keeps one animator and starts it again on every play, so the case that matters in use is never exercised: an animator that has been stopped, or a player that has finished or been stopped, being used again. The player test plays a second time but only checks the state after stopping, never that the second play really started the animation. I want the tests to show that restarting works. A restarted animator must tick again and stop on the same frame. A player must complete a later play the same way as its first.

Today `playsUntilFinishOrStop` plays the registered 1000 ms clip, checks that `isPlaying()` is true and that `player.animator.timer` is non-null, and idles 1100 ms. It then checks for the "finish" event and that the timer is cleared. After that it calls `play` again and immediately `stop`, and checks only the stopped state plus the event list `start, finish, start`. Nothing checks that the second play actually got going. It never asserts `isPlaying()` or a non-null timer between the second `play` and `stop`. Nothing plays after `stop` at all. A player that could finish once but refused to animate on a second play would still pass, as long as it emitted "start".

The animator side has the same gap. `checkCycle` starts the animator and counts three ticks against its frame index. It cancels the timer task, runs the task by hand `n` times, then calls `stop` and checks `stopFrame` twice, the second time after sleeping one period plus 50 ms. That is the whole life of the animator in the test: one start, one stop. Since the player reuses its animator across plays, starting again after a stop is the normal path, not a corner. A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. An animator that kept its old timer or task would therefore break exactly on the second play. The current tests would not notice.

So I want two things. The player test should play after completion and after stop and check that each play really runs. `checkCycle` should restart the animator after its first stop, see it tick, and see it stop on `stopFrame` again with no tick after.

For the player, I split the second play from its stop. Right after the second `play` I assert `isPlaying()`, a non-null `player.animator.timer`, and events `start, finish, start`. Then come the existing stop checks, unchanged: not playing, timer null, and after 1100 ms of idling still `start, finish, start`. Then a third play after the stop, checked as the first one was: playing and animating at once, then after 1100 ms the list `start, finish, start, start, finish`, not playing, timer null. The assertions about stop keep their exact values. The new ones add strictly more.

For the animators, the first thing I notice is that the polling loop and the stop check would both be needed twice. I pull them into two private helpers rather than copy them. `countTicks(index, n, last, want)` is the old loop as it stands. It sleeps 5 ms, reads the index, adds `Math.floorMod(now - last, n)`, and stops at `want` ticks or after 10 seconds. It returns the count. The first run calls it with `last` 0 and `want` 3, exactly as before, so the three-tick check and the timing bound `(steps - 1) * period * 9 / 10` keep the same values. For the sound animator at 500 ms, three steps still need at least 900 ms. `assertStopsAt(stop, stopFrame, period)` is the old tail: stop, idle, compare, sleep `period + 50`, idle, compare again.

The restart needs care about where to count from. I do not know whether `start` resets the frame index to 0 or leaves it where `stop` put it. If I passed 0 and the index were left at, say, 2 of 3, the first poll would book two phantom steps. So I read `index.getAsInt()` right after `start.accept(icon)` and count from there, wanting one tick. If the first tick fires before that read, I simply wait for the next one. That takes at most one more period, well within the 10-second deadline. The check is `restarted >= 1`, and then `assertStopsAt` runs a second time.

Take the sound animator as an example. Suppose the restarted animator keeps its index at 2 and its first tick moves it to 0. The read after `start` gives 2. A later poll sees 0, and `floorMod(0 - 2, 3)` is 1, so one step is counted and the loop ends. Now suppose the animator is broken and `start` silently does nothing on a second call. The index stays at 2, every poll adds `floorMod(0, 3)`, which is 0, and after 10 seconds `countTicks` returns 0. The assertion fails with "restarted steps 0". If a restart instead threw because the old task was reused, the test fails right at `start.accept`.

With three frames, could a full lap between two 5 ms polls hide a change? For the voice animator a lap is fourteen frames at 50 ms. For the sound animator it is three frames at 500 ms. Neither can wrap inside 5 ms. The modular count is as safe here as it already is in the first loop.

The restart section does not repeat the timing bound. With one step, `(steps - 1) * period * 9 / 10` is 0, so it would assert nothing. It also does not repeat the manual ticks. Those already prove that one task run moves one frame, and that property does not depend on which start produced the task. What the restart has to prove is that ticks resume and that `stop` still wins. Reusing `assertStopsAt` covers the second half with the same sleep of one period plus 50 ms.

The comment on the old loop, which explained that polling runs until three ticks or 10 seconds, moves to the helper's Javadoc in general terms. The `floorMod` example comment goes with the loop. At the call site I note that the index starts at frame 0, the frame `setImageResource(frames[0])` shows. The declaration `int n = frames.length, steps = 0;` loses `steps`, since `steps` now comes from the helper's return value. The class comment, the `checkCycle` Javadoc and the comments in the two animator tests each describe a single start and stop. I extend them to mention the restart, so they stay true.

`countTicks` does not touch the icon, so it can be static. `assertStopsAt` uses `frame()` and `main`, so it stays an instance method. Both declare `InterruptedException`, which `checkCycle` already covers with `throws Exception`. No new imports are needed, because `IntSupplier` and `Thread.sleep` are already in use.

One risk I weigh in the player test is whether `stop` itself might raise "pause". The existing assertion after `stop` already pins the list to `start, finish, start`, so the current player emits nothing on stop. The third play's expected list follows from that, with one more "start" and one more "finish". If the player leaves its media player unusable after `stop`, the third play's `isPlaying()` check or the missing "finish" will show it. That is exactly the regression these cases are meant to catch.

@@ -4,7 +4,9 @@
  * 1000 ms duration completes playback, and the listener records the order of start and finish. The
  * animator tests start the animator's real Timer and watch its frame index; they then cancel the
  * timer and run its task by hand to check that each tick moves exactly one frame and that stop
- * leaves a fixed frame that no later tick changes.
+ * leaves a fixed frame that no later tick changes. Each animator is then started again, as
+ * AudioPlayer does on every play, to check that it ticks again and stops the same way. The player
+ * test likewise plays again after completion and after stop.
  */
 package app.audio;
 
@@ -60,27 +62,42 @@
         assertFalse(player.isPlaying());
         assertNull(player.animator.timer);
 
+        // Playing again after completion must start the clip and the animation afresh.
+        player.play(icon.getContext(), path, icon);
+        assertTrue(player.isPlaying());
+        assertNotNull(player.animator.timer);
+        assertEquals(List.of("start", "finish", "start"), events);
         // After stop, idling past the duration must add no second "finish", only the second
         // "start".
-        player.play(icon.getContext(), path, icon);
         player.stop();
         assertFalse(player.isPlaying());
         assertNull(player.animator.timer);
         main.idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("start", "finish", "start"), events);
+
+        // A third play after stop must run to completion like the first.
+        player.play(icon.getContext(), path, icon);
+        assertTrue(player.isPlaying());
+        assertNotNull(player.animator.timer);
+        main.idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("start", "finish", "start", "start", "finish"), events);
+        assertFalse(player.isPlaying());
+        assertNull(player.animator.timer);
     }
 
     @Test
     public void soundAnimatorCyclesThreeFramesEvery500ms() throws Exception {
         SoundAnimator a = new SoundAnimator(null);
-        // The sound animator ticks every 500 ms and, once stopped, must show icon_sound_left_3.
+        // The sound animator ticks every 500 ms and, once stopped, must show icon_sound_left_3,
+        // both after the first run and after a restart.
         checkCycle(a.frames, 500, R.mipmap.icon_sound_left_3, a::start, a::stop, () -> a.timerTask, () -> a.frameIndex);
     }
 
     @Test
     public void voiceAnimatorCyclesFourteenFramesEvery50ms() throws Exception {
         VoiceAnimator a = new VoiceAnimator();
-        // The voice animator ticks every 50 ms and, once stopped, must show icon_voice_01.
+        // The voice animator ticks every 50 ms and, once stopped, must show icon_voice_01, both
+        // after the first run and after a restart.
         checkCycle(a.frames, 50, R.mipmap.icon_voice_01, a::start, a::stop, () -> a.timerTask, () -> a.frameIndex);
     }
 
@@ -94,26 +111,19 @@
      * The Timer ticks in real time: its ticks, counted on the timer's frame index (the frame shown
      * lags it until the main looper runs), come no faster than the period (a busy machine only
      * slows them). Then, with the timer cancelled, each tick run by hand moves exactly one frame on.
+     * After the first stop the animator is started again and must tick and stop once more.
      */
     private void checkCycle(int[] frames, long period, int stopFrame, Consumer<ImageView> start, Runnable stop,
             Supplier<TimerTask> task, IntSupplier index) throws Exception {
         // Boxed copy of the frames so indexOf can map a drawable id back to its position.
         List<Integer> all = new ArrayList<>();
         for (int f : frames) all.add(f);
-        int n = frames.length, steps = 0;
+        int n = frames.length;
         icon.setImageResource(frames[0]);
         start.accept(icon);
-        int last = 0;
-        long first = System.nanoTime(), deadline = first + 10_000_000_000L;
-        // Polls every 5 ms until three ticks are counted, or gives up after 10 seconds.
-        while (steps < 3 && System.nanoTime() < deadline) {
-            Thread.sleep(5);
-            int now = index.getAsInt();
-            // floorMod counts ticks across the wrap and any missed between polls: with 3 frames,
-            // last 2 and now 0 give (0 - 2) mod 3 = 1 step.
-            steps += Math.floorMod(now - last, n);
-            last = now;
-        }
+        long first = System.nanoTime();
+        // The index starts at frame 0, the frame set above.
+        int steps = countTicks(index, n, 0, 3);
         long took = (System.nanoTime() - first) / 1_000_000;
         assertTrue("steps " + steps, steps >= 3);
         // The first tick may come at any time, so only steps - 1 whole periods are required, with
@@ -133,6 +143,40 @@
             // Each manual tick must move one frame on and wrap from the last frame back to 0.
             assertEquals("tick " + i, (before + 1) % n, all.indexOf(frame()));
         }
+        assertStopsAt(stop, stopFrame, period);
+
+        // AudioPlayer starts the same animator again on every play, so a stopped animator must
+        // tick again once restarted and then stop the same way. Counting from the index read just
+        // after start does not depend on whether start resets the index.
+        start.accept(icon);
+        int restarted = countTicks(index, n, index.getAsInt(), 1);
+        assertTrue("restarted steps " + restarted, restarted >= 1);
+        assertStopsAt(stop, stopFrame, period);
+    }
+
+    /**
+     * Polls the frame index every 5 ms, starting from {@code last}, until {@code want} ticks are
+     * counted or 10 seconds have passed, and returns the ticks counted.
+     */
+    private static int countTicks(IntSupplier index, int n, int last, int want) throws InterruptedException {
+        int steps = 0;
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (steps < want && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            int now = index.getAsInt();
+            // floorMod counts ticks across the wrap and any missed between polls: with 3 frames,
+            // last 2 and now 0 give (0 - 2) mod 3 = 1 step.
+            steps += Math.floorMod(now - last, n);
+            last = now;
+        }
+        return steps;
+    }
+
+    /**
+     * Stops the animator and checks that it shows {@code stopFrame} at once and still after one
+     * more period.
+     */
+    private void assertStopsAt(Runnable stop, int stopFrame, long period) throws InterruptedException {
         stop.run();
         main.idle();
         assertEquals(stopFrame, frame());
